When the cart layout drifts from its binding, bind fails at the first view it cannot find and stops there. If several views are gone or renamed, say the total button and the toolbar, the exception names only the total button. The next one only surfaces after that fix and another run. Binding should look up every view first. If any are missing, it should raise one exception that names all of them, in the fixed lookup order. The exception type must not change, and neither may today's message when exactly one view is missing.

Today bind runs seven findViewById lookups in a fixed order: btnTotal, llButtonCheckoutContainer, rvContent, toolbar, tvCartWarningMessage, vLoading, vZeroScreen. Each lookup has its own null check, and that check throws a NullPointerException straight away. Its message is "Missing required view with ID: " followed by the name that getResources().getResourceName gives for the ID. The comment above the lookups says so outright: the first null stops bind, and a layout missing both btnTotal and toolbar reports btnTotal.

That behaviour is the weakness. This class exists to tie the fragment_cart layout to seven fields. The failure it guards against is a layout edit that renames or drops IDs, and such edits rarely touch just one view. A reworked bottom bar, for example, could lose btnTotal and llButtonCheckoutContainer together. With first-failure reporting, whoever fixes it gets one name per run and cannot see how far the layout has drifted. The lookups cost almost nothing, and none depends on another, so nothing forces an early stop. The early exit only follows from each check being written to throw on the spot.

I want the seven lookups to run unconditionally and each missing ID to be collected. One exception should be thrown only after the last lookup, and it should name everything collected. The fixed lookup order stays, and it now fixes the order of names in the message rather than which single name appears.

Compatibility limits what I can change. The exception stays a NullPointerException, because anything that catches or expects that type today should keep working. When exactly one view is missing, which is the only case the current code can report, the message should stay exactly as it is: "Missing required view with ID: " plus the resource name. Only a case that today is cut short gets a new wording, with a plural lead-in and the names separated by comma and space. The successful path does not change either. The constructor call gets the same arguments in the same order, and it still runs only when nothing is missing. The ConstraintLayout cast stays where it is, so a wrong root type still fails the way it does now. The callers use the public constructor and the binding's fields, and neither of those changes.

For collecting, I use a List<String> of resource names, built as a plain ArrayList. That needs java.util imports, and the standard library is fair to use. Each lookup keeps its typed local variable: the constructor needs CartTotalButton, Toolbar and the rest, and the generic findViewById still infers those types from the assignment. Beside each lookup, a small static helper receives the root, the found view as a plain View, the ID and the list. It adds the resource name when the view is null. This replaces seven copies of the same three-line block with seven one-line calls. The comment about getResourceName giving a readable package:type/name form instead of a number moves into that helper, because that is now the only place the name is resolved.

A second helper builds the message. It returns the singular form unchanged for a list of one entry. For longer lists it builds "Missing required views with IDs: " and joins the names with ", " in a StringBuilder loop. I avoid String.join because its availability on Android depends on the API level or on desugaring, and an explicit loop carries no such risk. The helper is only called when the list is non-empty, so it never has to handle zero entries.

I considered keeping the per-view if blocks and making each one append to a StringBuilder instead of throwing. That leaves the seven duplicated blocks in place, and it turns the single-versus-plural wording into bookkeeping spread over seven sites. I also considered gathering IDs into an int array and resolving names only at the end. But the names are needed only when something failed, so resolving each one as it is noted costs nothing on the success path. On that path the list stays empty, and the only added cost is one small allocation per bind.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an ID it does not know. Today it can only run for the first missing ID. Now it runs for every missing one, so in theory a second unknown ID could raise that exception where the old code would have stopped first with a NullPointerException. The IDs are R.id constants of the app's own resources, so in practice each should resolve, and I accept this.

Some comments become false. The class header says bind throws naming the first ID it cannot find, so it should say bind names all of them in lookup order. The comment above the lookups describes the early stop and needs rewriting around the new behaviour. The btnTotal and toolbar example stays, now reporting btnTotal first and then toolbar. The comment before the return speaks of "all seven non-null checks", and it becomes a statement that the return is reached only when no lookup came back null. Its remark about the cast stays.

Two examples. Take a layout with every ID present. The current code builds the binding. The new code also builds it, with the same views, after checking an empty list. Now take a layout without btnTotal and without toolbar. The current code throws NullPointerException with "Missing required view with ID: " and btnTotal's resource name, and never looks at the other five IDs. The new code looks up all seven and collects two names. It then throws NullPointerException with "Missing required views with IDs: " followed by btnTotal's name, a comma and space, and toolbar's name. With only vZeroScreen missing, both versions produce the identical singular message.

A test should pin down four things. With a complete layout, bind succeeds and every field is the view found under its ID. With exactly one view missing, the message matches the old singular text exactly. With several missing views, the plural message lists every missing name in lookup order, nothing more. With all seven missing, all seven names appear in order. The exception type should be asserted as NullPointerException in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Collects the cart screen's views into one object: the total button, checkout container, list,
  * warning text, loader and empty-state view. Either inflate overload ends in bind, which resolves
- * every ID in a fixed order and throws NullPointerException naming the first one it cannot find.
+ * every ID in a fixed order and, if any cannot be found, throws one NullPointerException naming
+ * all of them in that order.
  * The one-argument inflate produces a detached tree with no parent to supply layout params. The
  * three-argument form lets a parent supply them and can optionally attach the view.
  */
@@ -20,6 +21,8 @@
 import ru.sysavik.cosmetic.base.ui.view.Toolbar;
 import ru.sysavik.cosmetic.base.ui.view.zeroscreen.ZeroScreenView;
 import ru.sysavik.cosmetic.feature.cart.ui.CartTotalButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_cart, written as the generated ones are. */
 public final class FragmentCartBinding implements ViewBinding {
@@ -68,40 +71,52 @@
     }
 
     public static FragmentCartBinding bind(View root) {
-        // The order of lookups only affects which error is reported: the first null stops bind. A
-        // layout missing both btnTotal and toolbar reports btnTotal.
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them in one exception. The order of lookups fixes the order of names: a layout
+        // missing both btnTotal and toolbar reports btnTotal first, then toolbar.
+        List<String> missingIds = new ArrayList<>();
         CartTotalButton btnTotal = root.findViewById(R.id.btnTotal);
-        if (btnTotal == null) {
-            // getResourceName maps the ID to its package:type/name form, giving a readable name in
-            // the message instead of a number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnTotal));
+        noteIfMissing(root, btnTotal, R.id.btnTotal, missingIds);
+        LinearLayout llButtonCheckoutContainer = root.findViewById(R.id.llButtonCheckoutContainer);
+        noteIfMissing(root, llButtonCheckoutContainer, R.id.llButtonCheckoutContainer, missingIds);
+        RecyclerView rvContent = root.findViewById(R.id.rvContent);
+        noteIfMissing(root, rvContent, R.id.rvContent, missingIds);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        noteIfMissing(root, toolbar, R.id.toolbar, missingIds);
+        TextView tvCartWarningMessage = root.findViewById(R.id.tvCartWarningMessage);
+        noteIfMissing(root, tvCartWarningMessage, R.id.tvCartWarningMessage, missingIds);
+        LoaderView vLoading = root.findViewById(R.id.vLoading);
+        noteIfMissing(root, vLoading, R.id.vLoading, missingIds);
+        ZeroScreenView vZeroScreen = root.findViewById(R.id.vZeroScreen);
+        noteIfMissing(root, vZeroScreen, R.id.vZeroScreen, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        LinearLayout llButtonCheckoutContainer = root.findViewById(R.id.llButtonCheckoutContainer);
-        if (llButtonCheckoutContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.llButtonCheckoutContainer));
-        }
-        RecyclerView rvContent = root.findViewById(R.id.rvContent);
-        if (rvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rvContent));
-        }
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.toolbar));
-        }
-        TextView tvCartWarningMessage = root.findViewById(R.id.tvCartWarningMessage);
-        if (tvCartWarningMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvCartWarningMessage));
-        }
-        LoaderView vLoading = root.findViewById(R.id.vLoading);
-        if (vLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vLoading));
-        }
-        ZeroScreenView vZeroScreen = root.findViewById(R.id.vZeroScreen);
-        if (vZeroScreen == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vZeroScreen));
-        }
-        // Only reached after all seven non-null checks, so every public field of the result is
+        // Only reached when no lookup came back null, so every public field of the result is
         // non-null. The cast still fails if the root is not a ConstraintLayout.
         return new FragmentCartBinding((ConstraintLayout) root, btnTotal, llButtonCheckoutContainer, rvContent, toolbar, tvCartWarningMessage, vLoading, vZeroScreen);
     }
+
+    private static void noteIfMissing(View root, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            // getResourceName maps the ID to its package:type/name form, giving a readable name in
+            // the message instead of a number.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /** Keeps the single-view wording unchanged and lists several names in lookup order. */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
